The member pages are told only how many rooms or scenes a member is allowed. A home with no rooms and a home whose rooms are all denied both come out as 0, so a page cannot explain the difference or show "2 of 3".

Pages should be able to ask the presenter, for rooms and scenes separately, how many are allowed and how many exist. There should be no answer before a reply, once a new query starts, or after a failed reply. The counts and errors the view receives today must stay the same.

The presenter receives the model's replies in handleMessage. For a successful room reply it walks the list, adds one for each room whose isAuth is true, and hands that single number to getRoomAuthSuc. Scenes go the same way through getSceneAuthSuc. The list itself is dropped as soon as the case returns, so its length never leaves the method.

That loses a distinction that matters on a rights page. An empty room list gives 0. A list of three rooms all flagged false also gives 0. In the first case there is nothing to grant and the sensible hint is to create a room; in the second the member has simply been granted nothing. With only the allowed count, a page has to treat both alike, and it cannot write a "2 of 3" label either.

The presenter is the right place to fix this, because it already holds the whole list at the moment it counts. A page that wants the total today would have to unpack the same message a second time in its own handleMessage, repeating the cast and the loop. AddMemberPresenter, FamilyMemberPresenter and LinkAccountPresenter all extend this class and fall back to super.handleMessage, so one addition here serves all three.

The obvious alternative is to widen getRoomAuthSuc and getSceneAuthSuc with a second argument. Those methods belong to the view interface, and changing their signatures would break whatever implements it. A protected hook that passes both numbers would avoid that, but it only speaks at the moment the reply arrives. A page is more likely to need the answer later, for instance when the user taps the room row. Keeping the last answer and letting a page ask for it covers both moments.

I therefore keep one small immutable value for rooms and one for scenes, each holding the allowed count and the total. Two separate int getters per kind would also work, but then "not answered yet" needs a magic number, and a caller could easily read 0 as "no rooms". With a value object, null means there is no answer, and an isEmpty method names the case that is indistinguishable today.

Take a reply with rooms flagged true, false and true. Under the present lines the view gets 2 and nothing else is kept. Under the new lines the view still gets 2, and getRoomAuthSummary returns a value with 2 allowed out of 3 and isEmpty false. For an empty list the view still gets 0, while the summary holds 0 out of 0 and isEmpty is true. Three denied rooms also give the view 0, but the summary reads 0 out of 3, so the two cases finally differ.

What is remembered can go stale, and that is the part that needs care. The queries take a homeId and a memberId, so the next one may concern somebody else. If the old summary survived until the new reply, a page could show one member's numbers under another member's name. Each query therefore drops its own summary before it calls the model. Clearing first, and not after the call, also stays correct if a model ever answers from within the call itself.

Failure needs the same treatment. Suppose two room queries overlap, the first succeeds and the second fails: the view is last told about an error, yet the first summary would still be there. Clearing on WHAT_GET_ROOM_FAIL and WHAT_REQ_SCENE_DATA_FAILED keeps a simple rule, namely that the summary agrees with what the view was last told. I do not try to match replies to queries, since these cases read nothing from the message that says which member it concerns. An early reply can thus still fill the summary while a later query is outstanding, exactly as it already updates the view's count.

The order within the success case matters too. I store the summary before calling getRoomAuthSuc or getSceneAuthSuc, because a view is quite likely to ask for the total from inside that very callback. Storing it afterwards would hand such a view null on the first reply, or the previous numbers when replies overlap. The failure cases likewise clear before the view hears about the error.

Rooms and scenes remain independent. A room query leaves the scene summary alone, and a failed scene reply does not erase a good room answer. The two counting loops stay separate because RoomAuthBean and SceneAuthBean each have their own isAuth, and I do not know of a shared type to count through; introducing one would mean touching the beans, which is out of proportion here. The list is put into a local variable so that the loop and the total come from the same object.

The arguments passed to the view and the return values of the four cases do not change, and neither do the calls made on the model. The new accessors are public, like the query methods, because the page that holds the presenter is the likely one to ask. The value's constructor is private, so only the presenter creates one. The header comment and the comment on the room query should mention the kept answer, since they describe where counts go.

A test can drive handleMessage with a fake view and a stub model. It should pin down true, false, true giving 2 of 3, an empty list giving 0 of 0 with isEmpty true, and all denied giving 0 of 3 with isEmpty false. It should also check null before any reply, null right after a new query, and null after a failure, for rooms and scenes alike, with the other kind left untouched. One more case deserves its own test: a view that asks for the summary inside its success callback must already see the new numbers.

@@ -1,8 +1,9 @@
 /*
  * Base presenter for the member pages. Subclasses supply the model through getModel. It fetches
  * the family edit config before opening the rights dialog. It also turns the model's room and
- * scene replies, which arrive in handleMessage, into counts of allowed items for the view. Any
- * message it does not handle goes on to BasePresenter.
+ * scene replies, which arrive in handleMessage, into counts of allowed items for the view, and
+ * keeps the last count of each kind with its total for the pages to ask for. Any message it does
+ * not handle goes on to BasePresenter.
  */
 package com.tuya.smart.familymember.presenter;
 
@@ -27,6 +28,10 @@
  */
 public abstract class RightSettingPresenter extends BasePresenter {
     private final IRightSettingView mRightSettingView;
+
+    // Both agree with what the view was last told: null before an answer and after a failure.
+    private AuthSummary mRoomAuthSummary;
+    private AuthSummary mSceneAuthSummary;
 
     protected RightSettingPresenter(Context context, IRightSettingView view) {
         super(context);
@@ -58,13 +63,30 @@
 
     /**
      * Counts are not returned here; they arrive later as WHAT_GET_ROOM_SUC or WHAT_GET_ROOM_FAIL.
+     * The summary of an earlier answer is dropped at once, as it may belong to another member.
      */
     public void queryRoomAuthInfo(long homeId, long memberId) {
+        mRoomAuthSummary = null;
         getModel().queryRoomAuthInfo(homeId, memberId);
     }
 
+    /** Drops the earlier scene summary, as queryRoomAuthInfo does for rooms. */
     public void querySceneAuthInfo(long homeId, long memberId) {
+        mSceneAuthSummary = null;
         getModel().querySceneAuthInfo(homeId, memberId);
+    }
+
+    /**
+     * The allowed and total rooms of the last answer, or null when there is none. It is already
+     * set when the view's getRoomAuthSuc is called.
+     */
+    public AuthSummary getRoomAuthSummary() {
+        return mRoomAuthSummary;
+    }
+
+    /** The same for scenes; it is already set when the view's getSceneAuthSuc is called. */
+    public AuthSummary getSceneAuthSummary() {
+        return mSceneAuthSummary;
     }
 
     @Override
@@ -74,28 +96,34 @@
                 // Counts only the allowed rooms. For example, rooms flagged true, false and true
                 // give 2. An empty list gives 0.
                 int count = 0;
-                for (RoomAuthBean room : (List<RoomAuthBean>) ((Result) msg.obj).getObj()) {
+                List<RoomAuthBean> rooms = (List<RoomAuthBean>) ((Result) msg.obj).getObj();
+                for (RoomAuthBean room : rooms) {
                     if (room.isAuth()) {
                         count++;
                     }
                 }
+                mRoomAuthSummary = new AuthSummary(count, rooms.size());
                 mRightSettingView.getRoomAuthSuc(count);
                 return true;
             }
             case BaseRightModel.WHAT_GET_ROOM_FAIL:
+                mRoomAuthSummary = null;
                 mRightSettingView.getRoomAuthFail(((Result) msg.obj).getError(), ((Result) msg.obj).getErrorCode());
                 return true;
             case BaseRightModel.WHAT_REQ_SCENE_DATA_SUC: {
                 int count = 0;
-                for (SceneAuthBean scene : (List<SceneAuthBean>) ((Result) msg.obj).getObj()) {
+                List<SceneAuthBean> scenes = (List<SceneAuthBean>) ((Result) msg.obj).getObj();
+                for (SceneAuthBean scene : scenes) {
                     if (scene.isAuth()) {
                         count++;
                     }
                 }
+                mSceneAuthSummary = new AuthSummary(count, scenes.size());
                 mRightSettingView.getSceneAuthSuc(count);
                 return true;
             }
             case BaseRightModel.WHAT_REQ_SCENE_DATA_FAILED:
+                mSceneAuthSummary = null;
                 mRightSettingView.getSceneAuthFail(((Result) msg.obj).getError(), ((Result) msg.obj).getErrorCode());
                 return true;
             // Unknown codes are passed to BasePresenter so the subclasses' own codes are still
@@ -104,4 +132,28 @@
                 return super.handleMessage(msg);
         }
     }
+
+    /** How many of the rooms or scenes in one answer are allowed, and how many there are. */
+    public static final class AuthSummary {
+        private final int mAllowed;
+        private final int mTotal;
+
+        private AuthSummary(int allowed, int total) {
+            mAllowed = allowed;
+            mTotal = total;
+        }
+
+        public int getAllowed() {
+            return mAllowed;
+        }
+
+        public int getTotal() {
+            return mTotal;
+        }
+
+        /** True when there is nothing to allow, as opposed to nothing being allowed. */
+        public boolean isEmpty() {
+            return mTotal == 0;
+        }
+    }
 }
